When an attachment download gets a non-2xx reply, the error callback receives only a generic failure with a fixed message, so callers cannot tell a missing attachment from a server outage. Make the HTTP status and response available to them for both kinds of download, keeping the existing message.

Both download handlers check `response.isSuccessful`. When it is false, they call `callback.onError` with `Throwable("Server contact failed")`. The `response` is in scope at that point, but nothing from it goes into the error, so the status code is lost. The upload handler is better off, because it passes `HttpException(response)` to its callback. `BeaconAttachmentsService` starts both kinds of download, so neither path can currently react to the reason for a rejection.

The obvious alternative is to copy the upload handler and pass the `HttpException` directly. That would replace the "Server contact failed" message, which a receiver may be showing or comparing; whether any receiver does so still has to be checked. I prefer to keep the outer `Throwable` and its message, and to attach `HttpException(response)` as its cause. Existing receivers then get the same type and text, and a receiver that wants the detail can look at `cause`. Adding a status parameter to the callback would force every implementation to change, which is too much for this need.

Take a 404 reply to a download. At present `onError` gets a `Throwable` whose message is "Server contact failed" and whose `cause` is null. With the new lines the message is the same, but `cause` is an `HttpException` whose `code()` returns 404. A 503 reply gives the same message with a code of 503, so the two cases become distinguishable. One visible side effect is that a printed stack trace gains a "Caused by" section. Successful replies still go to `onSuccess` with the body.

The comment in the upload handler says that the download methods do not keep the status code and response. That stops being true, so it has to describe the remaining difference: a direct exception there, a wrapped one for downloads. A test should answer each of the two download calls with a 404 and check the unchanged message, the `HttpException` cause and its code. Covering both matters, because each handler builds its error separately.

@@ -229,8 +229,8 @@
                         callback.onSuccess(attachmentId)
                     }
                 } else {
-                    // The HttpException here keeps the status code and response, unlike the
-                    // download methods below.
+                    // The HttpException is passed directly here, while the download methods below
+                    // pass it as the cause of a generic Throwable.
                     callback.onError(HttpException(response))
                 }
             }
@@ -258,9 +258,11 @@
                 if (response.isSuccessful) {
                     callback.onSuccess(response.body()!!)
                 } else {
-                    // A non-2xx reply is reported as a generic Throwable with a fixed message, so
-                    // the status code is not passed to the caller.
-                    callback.onError(Throwable("Server contact failed"))
+                    // A non-2xx reply is reported as a generic Throwable with a fixed message. The
+                    // HttpException in its cause gives the caller the status code and response.
+                    callback.onError(
+                        Throwable("Server contact failed", HttpException(response))
+                    )
                 }
             }
 
@@ -288,7 +290,11 @@
                 if (response.isSuccessful) {
                     callback.onSuccess(response.body()!!)
                 } else {
-                    callback.onError(Throwable("Server contact failed"))
+                    // Same error shape as downloadAttachment: a fixed message, with the
+                    // HttpException as the cause.
+                    callback.onError(
+                        Throwable("Server contact failed", HttpException(response))
+                    )
                 }
             }
 
